The two school list requests in SchoolAddressNetUtil, getSchoolList and getSchoolAddressList, each carry their own full copy of the response handling. That handling covers dismissing the dialog, checking for an empty body, checking the code, parsing with Gson, showing the error message and calling the listener. The only real difference between them is the URL. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

School list responses should be handled in one place. Callers must see no change in URLs, chaining, dialog behaviour or listener delivery.

Today getSchoolList and getSchoolAddressList each build their own `new HttpConnectionUtils(new AbsHandler() { ... })`. The handler bodies are the same except for one comment in getSchoolList. Each one dismisses the dialog when `reference.get()` still yields an activity. It then reads `msg.obj` as the body and acts only on `msg.what` 2. It skips a body that `Tools.isNull` judges empty and reads `code`. On 0 it parses into `JsonBean<List<MapListDataEntity>>` and hands `getData()` to `mGetOnSchoolListListener`. Otherwise it passes the server's `message` to `Tools.showInfo`. After dispatch, each method calls `reference.get().showDialog(reference.get())` and returns `this`. The comment in getSchoolAddressList even says it is handled exactly like getSchoolList. So the duplication is acknowledged but never removed.

The URL is the only thing that varies. getSchoolList appends `district_id`, `lng` and `lat` to `Api.SCHOOL_ADDRESS_LIST`. getSchoolAddressList appends `lng` and `lat` to `Api.SCHOOL_ADDRESS_SELECT_LIST`. Everything else, including the listener, is shared state on the instance.

I plan a private method that takes the finished URL. It holds the single copy of the handler, dispatches the request, shows the dialog and returns `this`. Both public methods keep their signatures and their own query building, and just return the result of that method. The handler body I keep is the one already in getSchoolList. Its `.get(...)` call switches from the concatenated expression to the `url` parameter. getSchoolAddressList shrinks to its query concatenation and one return.

The code suggests a broader option: fold all four requests into one generic helper. I am not doing that. getSchoolQu parses a different type into a different listener. evaluationSchoolAddressList also refuses to pass on a null data list, which the school list handlers do not do. A fully generic helper would need a type token plus a callback interface, and it would have to keep that extra null check as a special case. That is a much larger and riskier change than folding the two handlers that are already identical. Those two are where the drift risk is concrete, because they feed the same listener.

Ordering has to stay exactly as it is. The request goes out first, then the dialog is shown, then `this` comes back. The private method keeps that sequence. The public methods return its result, so chaining is unchanged. Several callers chain `.setOnSchoolListListener(...)` after getSchoolAddressList. That keeps working, because the returned instance is the same one whose field the shared handler reads when the response arrives. The listener is still read at handling time, not at request time, so setting it after the call still works as before.

Here is one example. `getSchoolList("5", "1.0", "2.0")` today requests `Api.SCHOOL_ADDRESS_LIST + "?district_id=5&lng=1.0&lat=2.0"`. Afterwards the same string is built in getSchoolList and passed as `url`, so the request is identical. Here is another. `getSchoolAddressList("", "")`, which callers use when no location is known, today requests `Api.SCHOOL_ADDRESS_SELECT_LIST + "?lng=&lat="`. Afterwards it builds exactly that string and passes it on. In both cases a code-0 response reaches `mGetOnSchoolListListener.setOnSchoolList` with the parsed list. A non-zero code shows the server's message, as before.

Now the edge cases. `reference.get().showDialog(...)` still throws if the activity is gone at dispatch time. That behaviour is unchanged and is not something this refactor should alter. The anonymous handler never captured the method parameters, only the instance fields `reference`, `gson` and the listener. Moving it into a method that takes `url` therefore does not change what it closes over. The URL string is fully built before the request starts, just as now. Exceptions in parsing still go to `ExceptionUtil.handle` through the same nested try blocks.

A few comments need attention. The comment inside the handler says results go to the same listener "as getSchoolAddressList". Now that the handler serves both methods, I reword it to say that both school list requests share the listener. The class header already says the two methods deliver to the same listener. I extend it to say they share one response handler. The comment in getSchoolList about query concatenation stays beside the concatenation, so it remains true. The comment in getSchoolAddressList saying it is handled like getSchoolList stays true, and it now sits directly above the delegation.

A test should pin down three things. The first is that each public method sends its own endpoint with its own query string, including the empty `lng` and `lat` case. The second is that a code-0 body from either request reaches the one school list listener with the parsed entities. The third is that a non-zero code calls `Tools.showInfo` with the message and leaves the listener untouched. It is also worth asserting that both methods return the same instance they were called on.

No public name changes, no interface changes and no new imports are needed. The new method uses only names the file already uses, such as `HttpConnectionUtils`, `AbsHandler`, `gson`, `reference` and the listener field.

@@ -4,7 +4,8 @@
  * HttpConnectionUtils with an anonymous AbsHandler, shows the loading dialog on the referenced
  * activity and returns this for chaining. The handlers dismiss the dialog if the activity is still
  * reachable, parse only message code 2, check the JSON code field, and on code 0 convert the body
- * with Gson. getSchoolList and getSchoolAddressList both deliver to the same school list listener.
+ * with Gson. getSchoolList and getSchoolAddressList share one response handler and both deliver to
+ * the same school list listener.
  */
 package com.example.gsstuone.data;
 
@@ -119,6 +120,14 @@
     public SchoolAddressNetUtil getSchoolList(String district_id, String lng, String lat) {
         // The query is built by concatenation. For example, district 5 at lng 1.0 and lat 2.0
         // gives ?district_id=5&lng=1.0&lat=2.0.
+        return requestSchoolList(Api.SCHOOL_ADDRESS_LIST + "?district_id=" + district_id + "&lng=" + lng + "&lat=" + lat);
+    }
+
+    /**
+     * Sends one school list request and hands the parsed list to the school list listener. Both
+     * getSchoolList and getSchoolAddressList go through here and differ only in the url.
+     */
+    private SchoolAddressNetUtil requestSchoolList(String url) {
         new HttpConnectionUtils(new AbsHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -135,9 +144,10 @@
 
                                     int code = object.getInt("code");
                                     if (code == 0) {
-                                        // Results go to the same listener as getSchoolAddressList,
-                                        // so a screen using both receives whichever answer is
-                                        // handled last through one callback.
+                                        // Both school list requests go to the same listener, so a
+                                        // screen using getSchoolList and getSchoolAddressList
+                                        // receives whichever answer is handled last through one
+                                        // callback.
                                         JsonBean<List<MapListDataEntity>> postData = gson.fromJson(body, new TypeToken<JsonBean<List<MapListDataEntity>>>() {}.getType());
                                         if (null != mGetOnSchoolListListener) {
                                             mGetOnSchoolListListener.setOnSchoolList(postData.getData());
@@ -158,7 +168,7 @@
                     ExceptionUtil.handle(e);
                 }
             }
-        }).get(Api.SCHOOL_ADDRESS_LIST + "?district_id=" + district_id + "&lng=" + lng + "&lat=" + lat);
+        }).get(url);
         reference.get().showDialog(reference.get());
         return this;
     }
@@ -169,45 +179,7 @@
     public SchoolAddressNetUtil getSchoolAddressList(String lng, String lat) {
         // Handled exactly like getSchoolList, but with no district id and against
         // SCHOOL_ADDRESS_SELECT_LIST.
-        new HttpConnectionUtils(new AbsHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                BaseActivity activity = reference.get();
-                if (activity != null) activity.dissDialog();
-                try {
-                    String body = (String) (msg.obj);
-                    switch (msg.what) {
-                        case 2:
-                            try {
-                                if (!Tools.isNull(body)) {
-                                    JSONObject object = new JSONObject(body);
-
-                                    int code = object.getInt("code");
-                                    if (code == 0) {
-                                        JsonBean<List<MapListDataEntity>> postData = gson.fromJson(body, new TypeToken<JsonBean<List<MapListDataEntity>>>() {}.getType());
-                                        if (null != mGetOnSchoolListListener) {
-                                            mGetOnSchoolListListener.setOnSchoolList(postData.getData());
-                                        }
-                                    } else {
-                                        Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ExceptionUtil.handle(e);
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    ExceptionUtil.handle(e);
-                }
-            }
-        }).get(Api.SCHOOL_ADDRESS_SELECT_LIST + "?lng=" + lng + "&lat=" + lat);
-        reference.get().showDialog(reference.get());
-        return this;
+        return requestSchoolList(Api.SCHOOL_ADDRESS_SELECT_LIST + "?lng=" + lng + "&lat=" + lat);
     }
 
 
